Juggernaut Drive's lifespan debt can only grow. Divide debt recovers on its own clock, but Juggernaut debt has no way back except wiping everything through the admin clear or being a draconic race. There is no supported way to give back part of it, for example as a ritual, item or reward, or a gentler admin command. Callers should be able to repay a chosen percentage of Juggernaut debt, learn how much was actually repaid, and see the max-health penalty and status effect update at once. Divide debt and its recovery clock must be left untouched.

Today the ledger keeps two kinds of debt in player attachments. `pay` raises the Juggernaut share by the configured percent divided by 100, capped at the floor. So with a floor of 50 and payments of 10 it goes 0.1, 0.2, and stops at 0.5. Divide debt has its own countdown in `heal`, which applies `DividingGearMath.healed` each time the clock runs out. Nothing ever lowers `LIFESPAN_DEBT` except `clear`, which zeroes both debts and the clock, and the draconic branch in `tick`, which does the same. So there is nothing between "keep all of it" and "lose all of it" for the Juggernaut share, and that is the gap I want to close.

I want a public `repay(ServerPlayer, double percent)` that takes the amount in the same units as the configured payments. That way a caller thinking "undo one payment" passes the same 10 it reads from config. It lowers only the Juggernaut share. Divide debt already recovers by itself, and its units come from `DividingGearMath.paid`, which I would rather not second-guess. Juggernaut debt is known to be a plain fraction of max health, because `pay` builds it as percent / 100. The method returns the fraction actually repaid. A command or ritual can then report "restored 15%" and tell a real repayment from a wasted one.

The hard part is refreshing the display. `clear` refreshes by calling `tick(player)`. That is harmless there, because the debts and the clock are already zero, so `heal` sees `divide <= 0` and simply returns 0. For a partial repayment `tick` is wrong. If divide debt is outstanding, `heal` runs `--ticks` and shortens the recovery clock by one tick for every repayment. If the clock stood at 1, it would heal the divide debt early. A ritual or command run in the same game tick as the regular `tick` from the tick handler and from `JuggernautDrive` would give divide recovery extra, unearned steps. `tick` also repeats the draconic race lookup, which a repayment does not need.

So I split `tick`. The part that turns two debt values into the max-health modifier and the `SHORTENED_LIFESPAN` effect moves into a private `apply(ServerPlayer, double owed, double dividePaid)`. `tick` still does the draconic check and calls `heal`, then hands `apply` the owed debt and the healed divide debt. Inside `apply` the body is exactly the old tail of `tick`: it builds `maxLoss` with `DividingGearMath.total`, strips the stale spiritual-health copy, updates or removes the modifier only when its amount differs, clamps health, and swaps the effect only when the amplifier changes. Because `tick` is void and the moved code, early `return` included, sat at the very end, moving it changes nothing about what a regular tick does. The comment before the call, that recovery runs before the total is built, still holds, since `heal` is evaluated as the argument.

An alternative the code suggests is to call `tick` anyway and accept the lost clock tick, or to add a flag to `tick` to skip `heal`. The first quietly speeds up recovery. The second changes the signature that `BoostTickHandler` and `JuggernautDrive` call. A private helper keeps `tick`'s public shape exactly as callers use it.

`repay` reads `debt(player)` first and returns 0 without touching anything when `percent` is not positive or nothing is owed. I write the check as `!(percent > 0)` so that NaN is refused too, instead of leaking NaN into the attachment through `Math.min`. Otherwise the repaid amount is `Math.min(owed, percent / 100.0)`, the debt becomes `owed - repaid`, and `apply` runs with that value and `Math.max(0, divideDebt(player))`. The `Math.max` mirrors what `heal` does, since it treats divide debt at or below zero as none. The clamp at `owed` means over-repaying lands on exactly 0, because `owed - owed` is exact in floating point, and the ledger never goes negative.

Two examples. A player who paid three times at 10 holds 0.3 of Juggernaut debt. Today the only relief is `clear`, which takes it to 0 and also wipes any divide debt. With the new method, `repay(player, 15)` returns 0.15 and leaves about 0.15 owed, give or take floating rounding. The modifier is rewritten to the new total, and the divide clock keeps whatever value it had. A player with 0.2 owed who calls `repay(player, 50)` gets 0.2 back and ends at 0. If there is also no divide debt, `apply` sees `maxLoss <= 0`, removes the modifier and the effect, and returns.

It also helps to let callers read the combined loss without rebuilding it. I add a small `loss(Player)` accessor next to `divideDebt`. It returns `DividingGearMath.total` over the clamped divide debt and the Juggernaut debt with the configured floor, which is the same figure `apply` turns into the modifier. A command can show the remaining penalty before and after a repayment without guessing how the two shares combine.

Edge cases. A draconic player normally owes nothing, because the next `tick` wipes the debt. If `repay` lands before that, it just lowers the debt, and the following tick clears the rest as usual. The effect level can fall after a repayment. `apply` already handles that by removing the effect before re-adding it at the lower amplifier. Health is only clamped downward, so raising max health does not refill hearts. That matches how divide recovery already behaves.

Documentation has to follow. The class comment now says that divide debt recovers on its own while Juggernaut debt stays until it is cleared or repaid in part. `debt` gets a comment naming what can lower it. The `tick` comment no longer claims that `tick` itself writes the total; it says the remaining debts are shown through `apply`. That claim now lives on `apply`, which also explains why it leaves the clock alone.

Nothing existing changes for callers. `pay`, `payDivide`, `canPay`, `canPayDivide`, `clear` and `tick` keep their signatures and results. `MODIFIER` keeps its id, and the attachments keep their stored format.

A smoke check in the style of the Juggernaut checks should pay three times and then repay 15. It should assert a return of 0.15, `debt` near 0.15, and a modifier amount equal to minus `loss`. It should also seed a divide clock and assert that the clock is unchanged after the repayment. A second repay of 100 should return the remaining 0.15, leave `debt` at 0, and remove the modifier when no divide debt exists. A repay of 0 or a negative amount should return 0 and leave everything as it was.

@@ -17,6 +17,7 @@
 /**
  * Lifespan debt from Juggernaut Drive and the boosted Divide: stored as player attachments and shown
  * as a transient {@code ADD_MULTIPLIED_TOTAL} max-health modifier plus the shortened-lifespan effect.
+ * Divide debt recovers on its own; Juggernaut debt stays until it is cleared or repaid in part.
  */
 public final class LifespanLedger {
     /**
@@ -27,6 +28,10 @@
 
     private LifespanLedger() {}
 
+    /**
+     * Juggernaut Drive's debt as a fraction of max health. It has no recovery clock; only
+     * {@link #clear}, {@link #repay} or a draconic race lower it.
+     */
     public static double debt(Player player) {
         return player.getData(DxDAttachments.LIFESPAN_DEBT);
     }
@@ -34,6 +39,15 @@
     /** Debt owed by the boosted Divide, kept apart from Juggernaut's. */
     public static double divideDebt(Player player) {
         return player.getData(DxDAttachments.DIVIDE_DEBT);
+    }
+
+    /**
+     * The combined fraction of max health currently lost, the same {@link DividingGearMath#total}
+     * that the max-health modifier shows; divide debt at or below zero counts as none.
+     */
+    public static double loss(Player player) {
+        return DividingGearMath.total(Math.max(0, divideDebt(player)), debt(player),
+                DxDConfig.lifespanFloorPercent());
     }
 
     /** Juggernaut Drive can afford its next payment, counting what divides already owe. */
@@ -78,9 +92,27 @@
     }
 
     /**
+     * Repays part of Juggernaut Drive's debt. {@code percent} is in percent of max health, like the
+     * configured payments, so repaying {@link DxDConfig#juggernautLifespanPercent()} undoes one
+     * payment. Divide debt and its recovery clock are left alone, since they recover on their own.
+     *
+     * @return the fraction of max health actually repaid, which is less than asked when less was owed
+     */
+    public static double repay(ServerPlayer player, double percent) {
+        double owed = debt(player);
+        // A zero, negative or NaN amount, or no debt, repays nothing and leaves the player alone.
+        if (!(percent > 0) || owed <= 0) return 0;
+        double repaid = Math.min(owed, percent / 100.0);
+        owed -= repaid;
+        player.setData(DxDAttachments.LIFESPAN_DEBT, owed);
+        // Shown at once, but without counting down the divide recovery clock as tick would.
+        apply(player, owed, Math.max(0, divideDebt(player)));
+        return repaid;
+    }
+
+    /**
      * Applies the current debt: draconic races owe nothing, divide debt recovers on its own clock,
-     * and the combined {@link DividingGearMath#total} is written to max health and the status effect
-     * only when it changed.
+     * and the debts that remain are then shown through {@link #apply}.
      */
     public static void tick(ServerPlayer player) {
         double owed = debt(player);
@@ -96,7 +128,15 @@
             Ddraig.say(player, DdraigLine.LIFESPAN_CLEARED);
         }
         // Recovery runs before the total is built, so this tick's modifier reflects any healing.
-        dividePaid = heal(player, dividePaid);
+        apply(player, owed, heal(player, dividePaid));
+    }
+
+    /**
+     * Writes the combined {@link DividingGearMath#total} to max health and the status effect, each
+     * only when it changed. The debts are taken as given: neither the draconic check nor the divide
+     * recovery clock runs here, so callers outside the tick can refresh without moving the clock.
+     */
+    private static void apply(ServerPlayer player, double owed, double dividePaid) {
         double maxLoss = DividingGearMath.total(dividePaid, owed, DxDConfig.lifespanFloorPercent());
         // the debt no longer touches spiritual health; drop any modifier left there
         AttributeInstance shp = player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
